On the tender demand filter bar, the project area tab turns grey as soon as its popup closes, even when the user has just picked a specific area and the list is being narrowed by it. Only the text hints that a filter is in force, and the tab's colour says the opposite. The tab should stay in the accent colour for as long as a specific area is applied, including after the popup is reopened and closed without a new choice. Choosing the whole country means no restriction, so the tab should then go back to grey. The arrow and the posted filter values should stay as they are.

The tab's colour today follows the popup, not the filter. onShow paints the text in colorAccent and sets arrow_up; onDismiss paints it #666666 and sets filter_uncheck, whatever happened in between. onSureClick writes the address onto the tab, posts a TenderDemandBeanEB and calls dismiss(), so the very act of applying an area leads straight to the grey state. A user who glances at the bar afterwards sees a tab that looks idle while its value is narrowing the list.

What is missing is any record that an area is in force. onDismiss cannot tell "closed after choosing a city" from "closed by tapping outside", nor "nothing was ever chosen" from "chosen last time and still applied". The last pair matters most, because a highlight that disappears when the user merely opens the popup and backs out would be worse than none.

A boolean field on the popup is the obvious first idea, but it does not survive. Both presenters construct a new TenderDemandProjectAreaWindow inline when they hand it to asCustom, so each opening probably gets a fresh instance with fresh fields. A static field would outlive the instance, but would also leak the choice between screens. The object that lives exactly as long as the displayed choice is the RadioButton itself, which already carries the address as its text. So I store the applied area on it as a view tag. The keyed form of setTag needs an application resource id, and R.id.capv_tender_demand fits: it belongs to this popup, and using a key leaves the button's plain tag free for anyone else.

I store the address rather than a flag, and treat the area as applied only while the tab's text still equals it. If some other code puts the tab back to its default caption, the remembered address no longer matches and the highlight goes off at the next close, without that code having to know about the tag. With no tag at all, comparing the text with null gives false, so a tab that has never been used goes grey on close just as it does now.

The whole-country choice needs care. It arrives with cityCode 31564561 and is already turned into "不限" for the event, meaning no restriction. Highlighting the tab for it would be misleading, so in that case I clear the remembered area instead of storing the address. The same condition now decides both things, so I compute it once and give the code a name, keeping the remark on what it stands for beside the constant. The event is still posted on every confirmation with the same fifth argument, and its first four arguments stay null.

Take address "深圳市" with cityCode "440300". Under the present lines the tab reads 深圳市, the event carries "深圳市", and the closing popup paints the text #666666. Under the new lines the text and event are identical, the tag holds "深圳市", and onDismiss finds text and tag equal, so the colour is colorAccent. Reopening and closing without confirming changes neither, so it stays accented. Then take address "全国" with cityCode "31564561": the event carries "不限" in both versions, the tag becomes null, and the tab ends up #666666.

onShow and onDismiss both fetch a drawable, set its bounds and attach it on the right, differing only in colour and image. Since the colour on dismiss now depends on a condition, I move that shared sequence into one helper that takes the two values. The bounds remark goes with it, because setCompoundDrawables still relies on it. In onDismiss the colour is now set after clearCheck() rather than before, so if a check listener on the group repaints the tab, this popup's decision has the last word. The arrow still returns to filter_uncheck in every case, because it signals whether the popup is open, which is a separate question from whether a filter is active.

Two comments stop being true and have to follow: the class header, which says this popup switches colours just as the other filter popups do, and the remark above dismiss() that closing resets the tab's colour. One thing still has to be checked outside this class: whether either presenter repaints all the tabs itself when another filter opens. That would override the highlight until the area popup next closes.

A test should pin down four closings: never chosen gives grey, a specific area gives accent, a second popup built on the same RadioButton and dismissed untouched keeps the accent, and the whole country returns it to grey. A fifth case should change the tab's text from outside after a choice and expect grey on the next close. Alongside these, the posted area should be asserted as the address for a city and "不限" for the whole country.

@@ -1,8 +1,9 @@
 /*
  * A PartShadowPopupView that lets the user pick a project area through a SearchCityPickerView.
  * Confirming a choice writes the address onto the tab's RadioButton, posts the area as the fifth
- * argument of a TenderDemandBeanEB and closes the popup. Showing and dismissing restyle the tab
- * with the same colour and arrow switch the other filter popups use.
+ * argument of a TenderDemandBeanEB and closes the popup. Showing and dismissing switch the tab's
+ * arrow like the other filter popups do, but the tab text keeps the accent colour after closing
+ * for as long as a specific area is applied.
  */
 package com.lj.lanfanglian.view;
 
@@ -23,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TenderDemandProjectAreaWindow extends PartShadowPopupView {
+
+    //全国的code是31564561
+    private static final String NATIONWIDE_CITY_CODE = "31564561";
+
+    // Tag key under which the tab remembers the applied area. It is kept on the tab because the
+    // tab outlives a single popup instance.
+    private static final int APPLIED_AREA_KEY = R.id.capv_tender_demand;
 
     private RadioGroup mRadioGroup;
     private RadioButton mProjectArea;
@@ -47,10 +55,14 @@
             public void onSureClick(String address, String provinceCode, String cityCode, String districtCode) {
                 mProjectArea.setText(address);
 
-                //全国的code是31564561
-                String code = cityCode.equals("31564561") ? "不限" : address;
+                boolean nationwide = cityCode.equals(NATIONWIDE_CITY_CODE);
+                // The whole country is no restriction, so it does not count as an applied area.
+                mProjectArea.setTag(APPLIED_AREA_KEY, nationwide ? null : address);
+
+                String code = nationwide ? "不限" : address;
                 EventBus.getDefault().post(new TenderDemandBeanEB(null, null, null, null, code));
-                // Closing here runs onDismiss, which resets the tab's colour and icon.
+                // Closing here runs onDismiss, which resets the tab's icon and picks its colour
+                // from the area remembered above.
                 dismiss();
             }
         });
@@ -59,21 +71,32 @@
     @Override
     protected void onShow() {
         super.onShow();
-        mProjectArea.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-        Drawable rightImage = getResources().getDrawable(R.mipmap.arrow_up);
-        // Bounds must be set before setCompoundDrawables, since that call draws the drawable at
-        // its existing bounds.
-        rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-        mProjectArea.setCompoundDrawables(null, null, rightImage, null);
+        styleTab(ColorUtils.getColor(R.color.colorAccent), R.mipmap.arrow_up);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        mProjectArea.setTextColor(Color.parseColor("#666666"));
         // Unchecks every tab in the group, whichever way the popup was closed.
         mRadioGroup.clearCheck();
-        Drawable rightImage = getResources().getDrawable(R.mipmap.filter_uncheck);
+        int textColor = isAreaApplied()
+                ? ColorUtils.getColor(R.color.colorAccent)
+                : Color.parseColor("#666666");
+        styleTab(textColor, R.mipmap.filter_uncheck);
+    }
+
+    // The remembered area only counts while the tab still shows it, so a tab whose text was
+    // changed elsewhere is not highlighted.
+    private boolean isAreaApplied() {
+        Object appliedArea = mProjectArea.getTag(APPLIED_AREA_KEY);
+        return mProjectArea.getText().toString().equals(appliedArea);
+    }
+
+    private void styleTab(int textColor, int arrowRes) {
+        mProjectArea.setTextColor(textColor);
+        Drawable rightImage = getResources().getDrawable(arrowRes);
+        // Bounds must be set before setCompoundDrawables, since that call draws the drawable at
+        // its existing bounds.
         rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
         mProjectArea.setCompoundDrawables(null, null, rightImage, null);
     }
